The landmark test spells every point as two bare array indices. The fixture in face(), the single-coordinate tweaks in the tests and the sideways-shift test all repeat numbers like 84, 97, 178 and 187. The loop that moves the whole face repeats its own list of x slots. Nothing ties that list to the points the fixture sets, so adding a point means updating several places by hand. Each assertion also repeats the full detector call. The tests should name the eye and lip points once and state each check briefly, while keeping every current assertion and value.

The fixture builds a 200-entry int array and writes twelve slots one by one. Each landmark is an x value in an even slot and its y value in the slot right after it. Nothing in the code says so. The reader learns it only from comments wedged between the assignments, and one of them sits between p[84] and p[85], splitting the pair it describes. The eye pairs are 84/85 with 96/97 and 108/109 with 120/121. The lip pairs are 178/179 and 186/187.

Those same numbers come back in the tests. The mouth test writes p[187], the eye test writes p[97], and the shift test walks a literal array {84, 96, 108, 120, 178, 186} and then writes p[187] again. That literal is a second copy of "which points make up the face". If someone adds a landmark to the fixture and forgets the loop, the shift test silently moves only part of the face. The eye or mouth check then sees a skewed shape, and the test still passes or fails for the wrong reason.

The assertions carry their own duplication. Every check is spelled out as ArcSoftFaceActionDetectUtil.personMouthAction(new LanmarkList(p)) or the personEyeAction form. That happens six times across three tests, which buries the one thing each line is about: open or not, blinking or not.

I want names for the six points, declared once as the x slot of each, with the y slot always at slot + 1. A small writer then sets a point's x and y together, so the fixture reads as six point placements with their coordinates side by side. A single array of all six names drives the sideways shift, so the loop and the fixture agree by construction. Two tiny helpers wrap the detector calls and build a fresh LanmarkList each time, as the tests do today.

I could go further and model points as objects, or give the fixture parameters for eye gap and lip gap. That would change how the tests express their tweaks, and the existing p[...] = value style is simple and still fine once the index has a name. Keeping the raw array also keeps the fixture identical to what LanmarkList receives today.

The values must not move at all. The first eye gets x 100 at y 100 and 130, the second eye x 200 at y 100 and 130. The upper lip gets x 150 at y 200 and the lower lip x 150 at y 203. For the mouth test, the lower lip's y slot, LOWER_LIP + 1, is slot 187 and goes from 203 to 230. The gap grows from 3 to 30, as before. For the eye test, EYE_ONE_BOTTOM + 1 is slot 97 and goes from 130 to 102, narrowing that eye's gap to 2.

In the shift test, the loop over the six names adds 500 to slots 84, 96, 108, 120, 178 and 186, the same slots as the old literal, in the same order. The lips then sit at x 650 and the eyes at x 600 and 700, with every y unchanged. Slot 187 still becomes 230. The expectations stay the same: no blink and an open mouth.

Every slot the fixture leaves untouched is still 0, because the array is still new int[200] and only those twelve slots are written. The point writer must write slot and slot + 1 and nothing else. I keep the javadoc saying each test gets a fresh array, since that stays true. I fold the scattered geometry comments into one comment per feature next to the point placements, so the "share x, 30 apart" and "3 apart" explanations still sit with their numbers. The comments inside the tests keep their before-and-after values, which remain accurate. The config-parsing test has no landmark code and stays as it is. No assertion is dropped or loosened; each one keeps its expectation and only reads shorter.

@@ -23,62 +23,77 @@
 // I4: the face actions an effect waits for (mouth open, eye blink) are read from the landmarks.
 public class FaceActionDetectTest {
 
+    // Each landmark is stored as an x value in its slot and the y value in the slot after it.
+    private static final int EYE_ONE_TOP = 84;
+    private static final int EYE_ONE_BOTTOM = 96;
+    private static final int EYE_TWO_TOP = 108;
+    private static final int EYE_TWO_BOTTOM = 120;
+    private static final int UPPER_LIP = 178;
+    private static final int LOWER_LIP = 186;
+    private static final int[] FACE_POINTS = {
+        EYE_ONE_TOP, EYE_ONE_BOTTOM, EYE_TWO_TOP, EYE_TWO_BOTTOM, UPPER_LIP, LOWER_LIP};
+
     /**
      * Each test gets a fresh array, so edits in one test never leak into another; every slot not
      * set here stays 0.
      */
     private static int[] face() {
         int[] p = new int[200];
-        // eyes: top and bottom lids far apart (open)
-        p[84] = 100;
-        // Slots 84/85 with 96/97, and 108/109 with 120/121, share an x value and differ by 30 in
-        // y, a lid gap the eye check reads as open.
-        p[85] = 100;
-        p[96] = 100;
-        p[97] = 130;
-        p[108] = 200;
-        p[109] = 100;
-        p[120] = 200;
-        p[121] = 130;
-        // mouth closed: lips together
-        p[178] = 150;
-        // The lip points 178/179 and 186/187 share x 150 and sit only 3 apart in y, which reads as
-        // closed.
-        p[179] = 200;
-        p[186] = 150;
-        p[187] = 203;
+        // eyes open: top and bottom lids of each eye share an x value and differ by 30 in y, a lid
+        // gap the eye check reads as open.
+        point(p, EYE_ONE_TOP, 100, 100);
+        point(p, EYE_ONE_BOTTOM, 100, 130);
+        point(p, EYE_TWO_TOP, 200, 100);
+        point(p, EYE_TWO_BOTTOM, 200, 130);
+        // mouth closed: the lip points share x 150 and sit only 3 apart in y, which reads as closed.
+        point(p, UPPER_LIP, 150, 200);
+        point(p, LOWER_LIP, 150, 203);
         return p;
+    }
+
+    /** Writes one landmark: x into the given slot, y into the slot after it. */
+    private static void point(int[] p, int slot, int x, int y) {
+        p[slot] = x;
+        p[slot + 1] = y;
+    }
+
+    private static boolean mouthOpen(int[] p) {
+        return ArcSoftFaceActionDetectUtil.personMouthAction(new LanmarkList(p));
+    }
+
+    private static boolean blinks(int[] p) {
+        return ArcSoftFaceActionDetectUtil.personEyeAction(new LanmarkList(p));
     }
 
     @Test
     public void mouthOpensWhenTheLipsPartByTen() {
         int[] p = face();
-        assertFalse(ArcSoftFaceActionDetectUtil.personMouthAction(new LanmarkList(p)));
+        assertFalse(mouthOpen(p));
         // Moves the lower lip point from 203 to 230, widening the gap from 3 to 30.
-        p[187] = 230;
-        assertTrue(ArcSoftFaceActionDetectUtil.personMouthAction(new LanmarkList(p)));
+        p[LOWER_LIP + 1] = 230;
+        assertTrue(mouthOpen(p));
     }
 
     @Test
     public void aClosedEyeCountsAsABlink() {
         int[] p = face();
-        assertFalse(ArcSoftFaceActionDetectUtil.personEyeAction(new LanmarkList(p)));
+        assertFalse(blinks(p));
         // Narrows one eye's gap from 30 to 2 (100 to 102); one closed eye is enough for
         // personEyeAction to return true.
-        p[97] = 102;
-        assertTrue(ArcSoftFaceActionDetectUtil.personEyeAction(new LanmarkList(p)));
+        p[EYE_ONE_BOTTOM + 1] = 102;
+        assertTrue(blinks(p));
     }
 
     @Test
     public void anOpenFaceOnTheRightOfTheFrameIsNoBlinkAndAnOpenMouth() {
         int[] p = face();
         // the same open eyes and open mouth, 500 px further right
-        for (int i : new int[] {84, 96, 108, 120, 178, 186}) {
-            p[i] += 500;
+        for (int slot : FACE_POINTS) {
+            p[slot] += 500;
         }
-        p[187] = 230;
-        assertFalse(ArcSoftFaceActionDetectUtil.personEyeAction(new LanmarkList(p)));
-        assertTrue(ArcSoftFaceActionDetectUtil.personMouthAction(new LanmarkList(p)));
+        p[LOWER_LIP + 1] = 230;
+        assertFalse(blinks(p));
+        assertTrue(mouthOpen(p));
     }
 
     @Test
